When the partial profile collection layout and this binding drift apart, binding reports only the first absent view. A layout missing several views must be fixed and rerun once per view before the screen binds. Binding should name every absent top-level view in a single failure, listed in the order the views are looked up today. A layout missing one view should still fail with exactly today's message. The failure should still be a NullPointerException, and no holder may be built with only some of its children. The nested toolbar and submit-button bindings should only be resolved once every top-level view is present.

Today `bind` walks eleven child IDs inside a labelled block called `missingId`. Before each lookup it stores the current ID in `id`. Each lookup calls `ViewFinder.findById(id, rootView)`, and on a null result it breaks out of the block. After the block, the single value left in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: when several views are absent, only the alphabetically first one is reported.

That is the gap. This binding exists to check the layout against the fields the activity needs. It only ever tells you about one mismatch at a time. If a layout change drops `edtCity` and `llLanguage` together, the first failure names `edtCity`. Only after that is restored does a second failure name `llLanguage`. The information needed to report both is already at hand. `bind` already looks up every ID itself and simply stops listening at the first null.

Two views are special: the includes. Right after `incBack` is found, `ToolbarBinding.bind(incBack)` runs. Per the comment there, a failure inside it surfaces before `incButton` is even checked. `SubmitButtonBinding.bind(incButton)` likewise runs as soon as `incButton` is found. If I keep going past a missing view, these nested binds cannot stay in the middle of the lookups. A nested failure would then cut the collection short and hide top-level problems that come after it. So both nested binds have to move after the point where the top-level set is known to be complete.

I want to keep the shape of the method. I will keep the `int id` variable, the labelled block and each `id = R.id.X; ... findById(id, rootView)` pair exactly as they are. The only change per lookup is what happens on a null result: the ID is added to a `List<Integer> missingIds` instead of `break missingId` running. Once all eleven lookups have run, one check breaks out of the block if the list is non-empty. That keeps the label meaningful. Code after the block stays reachable, because the block can only complete through that break. Everything else in the block either returns or throws.

I considered a small helper that wraps `ViewFinder.findById` and records the absent ID, so each lookup would collapse to one line. It would read more compactly. But it would rewrite every lookup line, and it would make the eleven steps look less like the other bindings in this package. Changing only the null branch keeps the method recognisable and makes the behavioural change easy to check line by line.

After the check, the nested binds run in their old relative order: toolbar first, then submit button. That preserves the promise that a failure inside `ToolbarBinding.bind` comes before the submit-button include is bound. Only then is the holder constructed. The argument order for the constructor stays exactly as it is. The warning comment about the five same-typed edit texts is still true.

Building the message gets its own small private method, `describeMissing`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", " in list order. The list fills in lookup order, and the lookups are still alphabetical by ID, so the names come out alphabetically. When exactly one ID is absent, it returns "Missing required view with ID: " plus that name, which is character for character what the old code produced. With two or more it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything catching or matching on it keeps working.

Take an example: every view is present except `llLanguage`. Under the current lines, `id` is `R.id.llLanguage` at the break, and the message ends in `id/llLanguage`. Under the new lines, `missingIds` holds only `R.id.llLanguage`. `describeMissing` takes the singular branch, and the message is identical.

Now suppose both `edtCity` and `llLanguage` are absent. The current lines break at the very first lookup and report only `id/edtCity`. The new lines record `R.id.edtCity` at the first lookup and carry on. They record `R.id.llLanguage` at the ninth and find the rest. The message becomes "Missing required views with IDs: " followed by the resource name ending in `id/edtCity`, a comma and space, and the name ending in `id/llLanguage`.

There is one ordering change a caller could notice, and the task accepts it. Suppose `incBack` is present but its inner toolbar layout is broken, and at the same time a later top-level view such as `incButton` is absent. Today `ToolbarBinding.bind` runs first, so its own failure wins. With the new lines the top-level check runs first, so the failure names `incButton`. I think that is the right priority: the screen's own children are checked before the includes are looked into. The nested bindings still report their own failures, unchanged, once the top level is complete.

Some things do not change. A view found with the wrong type still fails at its cast exactly as before. The casts sit on the same lines and cast the same lookup results. Casting a null result to `AppCompatEditText` or `LinearLayoutCompat` is harmless, so absent views pass through the casts without error and are recorded. `inflate` is untouched and still calls `bind`. The activity only inflates the binding and reads fields like `back.root`, `button.btnAction`, `pinCodeInput` and `languageValue`, so it sees no difference on a valid layout.

Several comments become false and need updating. The class header says the first child not found ends binding; it must say every absent ID is named and that includes are bound only after all children are present. The comment above the lookups should say absent IDs are listed alphabetically rather than that only the first is reported. The comment by `ToolbarBinding.bind` moves with the call and now says the includes are bound once the top level is complete. The closing example comment changes to describe two absent views and the list-style message. The import block gains `java.util.ArrayList` and `java.util.List`, in their own group between `com.papa888.R` and `util.ViewFinder`.

For a test I would pin down four things. First, a layout missing one view yields exactly "Missing required view with ID: " plus that name. Second, a layout missing two views, such as `edtCity` and `llLanguage`, yields the plural prefix with both names in alphabetical order separated by ", ". Third, when only `incButton` is missing, neither nested binding is attempted. Fourth, a complete layout still produces a holder whose fields match the constructor order, especially the five edit texts.

@@ -2,9 +2,10 @@
  * Binds the partial profile collection screen. It holds five AppCompatEditText inputs for names,
  * city, state and PIN code, a toolbar include, a submit-button include, three LinearLayoutCompat
  * rows and a language value text view. inflate builds the screen, and bind resolves all eleven
- * children by ID in a fixed order, turning each include into its nested binding. It then
- * constructs the holder with the root first. The first child not found ends binding with a
- * NullPointerException naming its ID, so a holder is never built with only some of its children.
+ * children by ID in a fixed order and, once all are known to be present, turns each include into
+ * its nested binding. It then constructs the holder with the root first. When children are absent,
+ * binding ends with a NullPointerException naming every absent ID, so a holder is never built with
+ * only some of its children and a layout missing several views is diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -114,80 +118,87 @@
 
   @NonNull
   public static PartialProfileCollectBinding bind(@NonNull View rootView) {
-    // Required child views are looked up in turn; the first missing one is reported.
+    // Every required child view is looked up before anything is reported, so one failure names all
+    // absent IDs rather than only the first.
     int id;
-    // Lookups run in alphabetical order of ID, so when several views are absent the alphabetically
-    // first one is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of ID, so absent IDs are listed in that order.
     missingId: {
       id = R.id.edtCity;
       AppCompatEditText edtCity = (AppCompatEditText) ViewFinder.findById(id, rootView);
       if (edtCity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtFirstName;
       AppCompatEditText edtFirstName = (AppCompatEditText) ViewFinder.findById(id, rootView);
       if (edtFirstName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtLastName;
       AppCompatEditText edtLastName = (AppCompatEditText) ViewFinder.findById(id, rootView);
       if (edtLastName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtPinCode;
       AppCompatEditText edtPinCode = (AppCompatEditText) ViewFinder.findById(id, rootView);
       if (edtPinCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtState;
       AppCompatEditText edtState = (AppCompatEditText) ViewFinder.findById(id, rootView);
       if (edtState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incBack;
       View incBack = ViewFinder.findById(id, rootView);
       if (incBack == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind resolves the include's own children; any failure there surfaces before
-      // the submit-button include is checked.
-      ToolbarBinding binding_incBack = ToolbarBinding.bind(incBack);
+        missingIds.add(id);
+      }
 
       id = R.id.incButton;
       View incButton = ViewFinder.findById(id, rootView);
       if (incButton == null) {
-        break missingId;
-      }
-      SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
+        missingIds.add(id);
+      }
 
       id = R.id.llContinue;
       LinearLayoutCompat llContinue = (LinearLayoutCompat) ViewFinder.findById(id, rootView);
       if (llContinue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llLanguage;
       LinearLayoutCompat llLanguage = (LinearLayoutCompat) ViewFinder.findById(id, rootView);
       if (llLanguage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llPinInfo;
       LinearLayoutCompat llPinInfo = (LinearLayoutCompat) ViewFinder.findById(id, rootView);
       if (llPinInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLanguageValue;
       TextView tvLanguageValue = (TextView) ViewFinder.findById(id, rootView);
       if (tvLanguageValue == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Includes are bound only once every top-level child is present. ToolbarBinding.bind resolves
+      // the include's own children; any failure there surfaces before the submit-button include is
+      // bound.
+      ToolbarBinding binding_incBack = ToolbarBinding.bind(incBack);
+      SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
 
       // Arguments must stay in the constructor's parameter order; the five edit texts share one
       // type, so swapping two would compile yet wire the wrong fields.
@@ -195,9 +206,28 @@
           edtLastName, edtPinCode, edtState, binding_incBack, binding_incButton, llContinue,
           llLanguage, llPinInfo, tvLanguageValue);
     }
-    // With all edit texts and includes present but no llLanguage, id is R.id.llLanguage at the
-    // break, giving a message ending in id/llLanguage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With every view present except llLanguage and llPinInfo, the message lists the name ending
+    // in id/llLanguage followed by the one ending in id/llPinInfo.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for the absent IDs in lookup order. A single absent ID keeps the
+   * singular wording, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
